Log entries inside a strategy have no readable date. The strategy itself shows a short date, MM-dd within the current year and the full date otherwise, but each log entry only exposes raw second counts for when it was posted and for its picture. Any screen that lists the entries would have to repeat the date formatting and decide what a zero timestamp means. Log entries should offer the same display date as the strategy, for both timestamps and with a picture-first choice, and show nothing when a timestamp is missing.

Today the outer class has one piece of date logic, inside getPublishTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. It turns inputtime, a String of seconds, into a long with Long.valueOf and formats new Date(1000L * seconds). It then compares the first four characters of that result with the first four of today's formatted date. On a match it keeps only substring(5), so "yyyy-MM-dd" becomes "MM-dd". The result is stored in publishTime and returned. An empty inputtime or a NumberFormatException gives "" and leaves the cache empty.

The nested StrategyLogsBean holds two timestamps, inputtime and imagetime, both as ints, and only raw getters for them. A list of log entries therefore has nothing that gives the display date the strategy header uses. The field comment already points out that the bean's int timestamp cannot be passed where the outer String one is expected, so a caller cannot even reuse the outer getter by copying the value across. Every screen would have to rebuild the yyyy-MM-dd / MM-dd rule and the year comparison, and those copies could drift apart.

The obvious move is to pull the formatting out of getPublishTime into a private static helper that takes a long of seconds and returns the display string. Being static and private in the outer class, it is reachable from the static nested class. The outer getter keeps its caching, its empty check and its NumberFormatException handling, and now only calls the helper with Long.valueOf(inputtime). Long.valueOf returns a Long that unboxes to the long parameter, so the parse failure still happens inside the try and is still caught. The helper has the same pattern, locale, multiplication by 1000, year comparison and substring(5), so the outer result does not change for any input. The two comments that explained the seconds-to-milliseconds step and the substring(5) step move with the code into the helper's doc comment, so they stay true.

I considered giving the bean its own copy of the formatting, or a cached field like the outer publishTime. A copy is exactly the drift I want to avoid. A cache field would add state to a class that is most likely filled from JSON by field name, and a new non-transient field could leak into anything that serialises these beans. Formatting an int is cheap enough, so the bean methods compute the value on each call and add no fields.

For the bean I want three readers. The first is getPublishTime, for inputtime. The name matches the outer class on purpose, so Kotlin code can write entry.publishTime the same way it writes item.publishTime on the strategy. The second is getImageDate, for imagetime. I keep it clear of getImagetime, which stays the raw int getter. In Kotlin that would otherwise be imageTime against imagetime, which is too easy to confuse. The third is getDisplayDate, the choice the task asks for. It prefers imagetime when set and otherwise falls back to inputtime. As far as I can tell imagetime is probably when the picture was taken, and that is the more meaningful date for a log entry, but only when it exists.

The main edge case is a missing timestamp. The sample in the bean's own comment shows imagetime as 0, and an int field that is absent from the payload also stays 0. Formatting 0 seconds would print a date at the start of 1970, which is nonsense on screen. So each bean method returns "" when its timestamp is 0 or negative, which matches the outer getter's "" for a missing inputtime. The outer getter keeps its present behaviour for the string "0": it still formats it, because changing that is not part of this task.

Some examples with the sample values. An outer inputtime of "1574416349" is 2019-11-22 in China's time zone. When the device year is not 2019, getPublishTime returns "2019-11-22" today and still returns "2019-11-22" afterwards, because it runs the same steps through the helper. A log entry with inputtime 1574416527 currently offers only the int. Afterwards its getPublishTime gives "2019-11-22", the same day. With imagetime 0, getImageDate gives "" and getDisplayDate falls back to the inputtime date, "2019-11-22". With imagetime set to a time in the current year, getDisplayDate gives that picture's "MM-dd".

Negative timestamps do not arise from the server as far as I know. Treating them like 0 keeps the bean from showing pre-1970 dates. The int fields cannot overflow when widened to long, and the helper multiplies by 1000L, so values near Integer.MAX_VALUE format correctly.

The helper keeps using the device's default time zone through SimpleDateFormat, just as before, so the outer strategy date and the entry dates agree on where a day starts. It also still builds a new SimpleDateFormat on each call, so no shared formatter appears and no thread-safety concern is introduced.

Several comments need mending. The file header says what the class does with dates and should mention that log entries now get the same display date without caching. The bean's class comment says its getters return raw fields, which stays true of the plain getters but not of the new formatting methods. The inputtime field comment should point to the new reader. The imagetime field gets a short note that 0 means unset. The outer getPublishTime doc still holds as written, since it describes the outcome and not where the steps live.

Callers are unaffected. Kotlin code reads item.publishTime, item.strategy_logs, item.collect_count, item.inputtime and so on from the outer class. None of those signatures change, and the bean's existing getters and setters stay as they are. The new bean methods have no setters, so to Kotlin they are read-only properties that cannot clash with existing ones.

A test should pin several things. First, the outer getPublishTime returns identical strings to before: a timestamp in the current year gives "MM-dd", one from another year gives "yyyy-MM-dd", and "abc" gives "" with no cached value. Second, the bean's getPublishTime and getImageDate return "" for 0, and the formatted date for a real timestamp. Third, getDisplayDate picks imagetime over inputtime when both are set, falls back when imagetime is 0, and returns "" when both are 0. Fixing the default time zone in the test keeps the expected day stable.

@@ -5,7 +5,9 @@
  * the year when it matches the current year. getImages prefers cover_img only when it is an
  * absolute http or https URL, and otherwise falls back to images. Both
  * is_collected/collection_count and has_collect/collect_count are kept, and they are read and
- * written independently.
+ * written independently. Log entries get the same display date from their own int timestamps
+ * through StrategyLogsBean.getPublishTime, getImageDate and getDisplayDate, which format on each
+ * call and cache nothing.
  */
 package com.zenvorio.gwei.entity;
 
@@ -87,20 +89,9 @@
                 return "";
             } else {
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    // inputtime is treated as seconds and multiplied by 1000 to get the
-                    // milliseconds that Date expects. Long.valueOf throws NumberFormatException
+                    // inputtime is treated as seconds. Long.valueOf throws NumberFormatException
                     // for text such as "abc" or "1.5", and the catch below handles that case.
-                    String dateTimeString = simpleDateFormat.format(new Date(1000L * (long) Long.valueOf(inputtime)));
-                    // 同年省略年份
-                    String year = simpleDateFormat.format(new Date()).substring(0, 4);
-                    if (dateTimeString.substring(0, 4).equals(year)) {
-                        // substring(5) drops the "yyyy-" prefix, so a ten-character "yyyy-MM-dd"
-                        // becomes the five-character "MM-dd".
-                        publishTime = dateTimeString.substring(5);
-                    } else {
-                        publishTime = dateTimeString;
-                    }
+                    publishTime = formatDisplayDate(Long.valueOf(inputtime));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return "";
@@ -111,6 +102,24 @@
 
     }
 
+    /**
+     * Turns a seconds timestamp into the display date shared by getPublishTime and the log
+     * entries. The value is multiplied by 1000 to get the milliseconds that Date expects and
+     * formatted as yyyy-MM-dd in the device's default time zone. When its year matches the current
+     * year, substring(5) drops the "yyyy-" prefix, so a ten-character "yyyy-MM-dd" becomes the
+     * five-character "MM-dd".
+     */
+    private static String formatDisplayDate(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String dateTimeString = simpleDateFormat.format(new Date(1000L * seconds));
+        // 同年省略年份
+        String year = simpleDateFormat.format(new Date()).substring(0, 4);
+        if (dateTimeString.substring(0, 4).equals(year)) {
+            return dateTimeString.substring(5);
+        }
+        return dateTimeString;
+    }
+
 
     public int getHas_collect() {
         return has_collect;
@@ -312,7 +321,9 @@
 
     /**
      * One log entry of the strategy, as in the sample keys below. Unlike the outer class, this
-     * nested class stores inputtime as an int, and its getters return raw fields that may be null.
+     * nested class stores inputtime as an int, and its plain getters return raw fields that may be
+     * null. getPublishTime, getImageDate and getDisplayDate format the int timestamps into the
+     * same display date as StrategyData.getPublishTime, or "" when a timestamp is unset.
      */
     public static class StrategyLogsBean {
         /**
@@ -332,6 +343,9 @@
          */
 
         private int strategy_log_id;
+        /**
+         * Seconds timestamp of the entry's picture; 0 when unset, as in the sample.
+         */
         private int imagetime;
         /**
          * Coordinates are Strings and may be empty, as the sample shows, so callers must parse
@@ -341,7 +355,7 @@
         private int footprint_id;
         /**
          * An int here, while StrategyData.inputtime is a String, so the two timestamps cannot be
-         * passed interchangeably.
+         * passed interchangeably. getPublishTime gives its display date directly.
          */
         private int inputtime;
         private String longitude;
@@ -456,5 +470,39 @@
         public void setStrategy_type(int strategy_type) {
             this.strategy_type = strategy_type;
         }
+
+        /**
+         * Display date of inputtime in the same format as StrategyData.getPublishTime: MM-dd
+         * within the current year, yyyy-MM-dd otherwise. Returns "" when inputtime is 0 or
+         * negative.
+         */
+        public String getPublishTime() {
+            if (inputtime <= 0) {
+                return "";
+            }
+            return formatDisplayDate(inputtime);
+        }
+
+        /**
+         * Display date of imagetime in the same format. Returns "" when imagetime is 0 or
+         * negative.
+         */
+        public String getImageDate() {
+            if (imagetime <= 0) {
+                return "";
+            }
+            return formatDisplayDate(imagetime);
+        }
+
+        /**
+         * Prefers the picture's date when imagetime is set and falls back to the entry's own
+         * inputtime otherwise. Returns "" when neither timestamp is set.
+         */
+        public String getDisplayDate() {
+            if (imagetime > 0) {
+                return getImageDate();
+            }
+            return getPublishTime();
+        }
     }
 }
